The letter bar gives no feedback of its own while a finger is on it. Every letter stays the same gray from touch down to release. The only cue is the large popup, and that popup does not exist when no layout was set. While sliding along the bar, the user cannot see on the bar which letter is under the finger.

The touched letter should stand out in the bar, bolder and in a contrasting colour, until the finger lifts or the gesture is cancelled. Screens with a dark background should be able to choose that colour.

Today onDraw loops over LETTERS and draws every glyph with the single gray `paint`, centred in its slot. onTouchEvent maps the y coordinate to a slot index, clamps it, updates `showCharacter` if there is one, and asks the adapter's SectionIndexer for a position. None of that reaches the bar's own drawing. The view keeps no record of which slot is touched, and it never calls invalidate, so the bar looks identical whether it is touched or not. The popup is the only visual cue. initShowCharacter leaves it null when `layout` is missing, and in that case there is no cue at all.

The view therefore needs to remember the touched slot between events and to draw that slot differently. I keep an int `touchedIndex` that holds -1 while the bar is idle. It is set to the clamped index on down and move events and reset to -1 on up or cancel. Using an index rather than a char fits the comment on LETTERS. That comment says slot indexes drive both drawing and touch mapping, and onDraw compares against the loop variable `i` anyway.

For the drawing I add a second Paint, `highlightPaint`, instead of changing the colour of `paint` inside the loop. Switching colour on the shared paint before and after one glyph would work, but it is fragile: any early exit or later change to the loop leaves the gray paint in the wrong state. Two fixed paints avoid that. The highlight paint copies the text size and centre alignment from `paint` and adds fake bold, which leaves the font metrics alone. So `-(ascent+descent)/2` gives the same offset for both paints, and the highlighted letter does not jump vertically. In the loop I pick the paint per slot and use that same paint for the metrics call, so the centring comment above the loop stays true.

The colour defaults to black, which contrasts with gray on the light backgrounds the popup's translucent black suggests. A dark screen may want white or an accent colour, so I add a public `setHighlightColor(int)`. It sets the paint colour and calls invalidate, because it may be called while a letter is already highlighted. I considered a styleable XML attribute, but the constructor reads no attributes today, and that would need a new resource declaration outside this class. A plain setter matches how callers already configure the bar: they assign `layout` and call setListView from code.

Invalidation needs care, because move events arrive many times per slot. Calling invalidate on every event would redraw the bar at the touch rate for no visible change. So after clamping I compare `i` with `touchedIndex` and only store the value and invalidate when they differ. On up or cancel I likewise only reset and invalidate when something was highlighted. An up that arrives without a preceding down then costs nothing.

With a height of 540, a down at y 250 gives 250/540*27 = 12.5, truncated to 12, which is 'L'. Today the bar keeps drawing all 27 letters in gray. With the change, `touchedIndex` goes from -1 to 12, the view invalidates, and 'L' is drawn bold in black. A move to y 255 gives 12.75, so again 12: no redraw, though the popup text and setSelection run as before. A move to y 265 gives 13.25, so 13, which is 'M': 'L' turns gray again and 'M' is highlighted. On lift the index returns to -1 and all letters are gray.

The clamping that already exists keeps the highlight meaningful when the finger leaves the view. A y of -40 clamps to 0, so '#' stays highlighted. A y beyond the height clamps to 26, so 'Z' stays highlighted. That matches what the popup and the list selection already do. If the system cancels the gesture, for example because a parent intercepts it, ACTION_CANCEL takes the same branch as ACTION_UP and clears the highlight, so no letter stays stuck.

Nothing changes for callers. The two screens that use the bar assign `layout`, call setListView and initShowCharacter, and never touch the new setter, so they get black highlighting by default. The popup, the section lookup with the character code, and the `position >= 0` check keep their current order and results. The highlight is independent of the popup: it appears whether or not `showCharacter` exists, which covers the case the task points at. The header comment and the class javadoc describe what touches do, so both need a sentence about the highlight. Otherwise they would no longer describe the behaviour.

A test should pin down a few things. A down event in a given slot sets the highlighted slot to that index and triggers one invalidate. Further moves within the same slot trigger none. Crossing into the next slot moves the highlight. Up and cancel both return the bar to the idle state. An out-of-range y highlights '#' or 'Z'. For drawing, a canvas mock can check that exactly one drawText call uses a paint with the highlight colour while touched, none do while idle, and all calls share the same baseline offsets. Finally, setHighlightColor should change the colour used on the next draw.

@@ -2,7 +2,8 @@
  * Draws the 27 index characters evenly down the view and maps the height of a touch to one of
  * them. The owner hands over the list with setListView; for the popup it sets layout and then
  * calls initShowCharacter. Without a list or popup, touches still run and simply skip that part.
- * Down and move events update the popup and the list selection; up or cancel hides the popup.
+ * Down and move events update the popup and the list selection and draw the touched letter in
+ * the highlight colour; up or cancel hides the popup and draws every letter in gray again.
  */
 package de.miritec.library.common;
 
@@ -25,7 +26,8 @@
 /**
  * A letter bar ('#', A-Z) beside a list. A touched letter selects the position that the list
  * adapter's SectionIndexer gives for its character code; -1 leaves the list as it is. While
- * touched, the letter is shown large in the middle of {@link #layout}.
+ * touched, the letter is shown large in the middle of {@link #layout} and drawn bold in the
+ * highlight colour within the bar itself, even when there is no layout.
  */
 public class C_Lib_SideBar extends View
 {
@@ -40,6 +42,12 @@
     private ListView listView;
     private TextView showCharacter;
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint highlightPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int touchedIndex = -1;
 
     public C_Lib_SideBar( Context context, AttributeSet attrs )
     {
@@ -48,6 +56,22 @@
         paint.setTextAlign( Paint.Align.CENTER );
         // 12 sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize( 12 * getResources().getDisplayMetrics().scaledDensity );
+
+        // Same size and alignment as paint, so the highlighted glyph sits exactly where the gray
+        // one was; only colour and weight differ.
+        highlightPaint.setColor( Color.BLACK );
+        highlightPaint.setTextAlign( Paint.Align.CENTER );
+        highlightPaint.setTextSize( paint.getTextSize() );
+        highlightPaint.setFakeBoldText( true );
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; black unless changed.
+     */
+    public void setHighlightColor( int color )
+    {
+        highlightPaint.setColor( color );
+        invalidate();
     }
 
     public void setListView( ListView listView )
@@ -95,7 +119,11 @@
         // -(ascent+descent)/2 centres each glyph vertically in its slot.
         float step = getHeight() / (float) LETTERS.length;
         for ( int i = 0; i < LETTERS.length; i++ )
-            canvas.drawText( String.valueOf( LETTERS[i] ), getWidth() / 2f, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint );
+        {
+            // The touched slot is drawn with highlightPaint; both paints share size and metrics.
+            Paint p = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText( String.valueOf( LETTERS[i] ), getWidth() / 2f, step * i + step / 2 - (p.ascent() + p.descent()) / 2, p );
+        }
     }
 
     @Override
@@ -106,6 +134,11 @@
         if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
         {
             if ( showCharacter != null ) showCharacter.setVisibility( View.INVISIBLE );
+            if ( touchedIndex != -1 )
+            {
+                touchedIndex = -1;
+                invalidate();
+            }
             return true;
         }
 
@@ -115,6 +148,13 @@
         // large y.
         if ( i < 0 ) i = 0;
         if ( i >= LETTERS.length ) i = LETTERS.length - 1;
+
+        // Redraws only when the finger crosses into another slot, not on every move event.
+        if ( i != touchedIndex )
+        {
+            touchedIndex = i;
+            invalidate();
+        }
 
         if ( showCharacter != null )
         {
